The URL building and the status parsing in the request base class say the same thing twice. Both branches of the URL logic assemble the same base-plus-action prefix and store it. The two branches of the status handling assign the error code and message identically, and they read the code from the reply twice. The unused server-time read sits in the middle of that parsing and buries the actual decision. Please collapse this so each fact is computed once and the success/failure decision reads plainly. Every URL, body, status field and return value must stay exactly as it is today.

Today `getUrl` asks for the HTTP mode and then splits into two branches. Each branch concatenates `getBaseUrl()`, the literal "action=" and `getActionName()`, and each calls `setUrl(ret)`. The only real difference is that the non-POST branch appends `buildPostBody()`. That makes two copies of the prefix and two copies of the store. Anyone changing how the prefix is formed would have to remember to change it in both places.

`parseResponse` has the same shape. When a status node exists it copies the code into `statusCode`. Both arms of the "0" test then assign `errorCode` from `jsonStatus.getString("code")` again and `errorMessage` from `jsonStatus.getString("message")`. Those assignments are character-for-character the same in both arms. What really differs is the value of `success` and whether `jsonData` becomes the "data" node or the whole reply. After that comes a try block that digs out "systemDate" and discards it. It is wrapped in comments about why it may throw, so the method reads as three intertwined jobs instead of one.

For the URL, I want to build the prefix once and append the parameter string only when the mode is not POST. Then I store and return the result once. I keep `HttpMode mode = getHttpMode()` as the first call. That way the order in which the overridable methods are invoked stays the same: mode first, then base URL, then action name, then the parameters. A subclass such as the upload request overrides `getBaseUrl`, and I would rather not reorder calls into subclass code, even though I expect none of them to have side effects. I keep the existing comment about the "&"-prefixed pieces because it still describes the result exactly.

The condition flips from `mode == HttpMode.POST` to `mode != HttpMode.POST`, so I check the odd case. If `getHttpMode()` returned null, the present code falls into the else branch and appends the parameters. The new test also appends when the mode is null, because null is not POST. So every mode, including a missing one, takes the same path as before.

Consider an example with a GET request whose action is "suggestionDigest" and whose `buildParams` writes "&token=t&act=get". Today's lines give `ServerConfig.mediaUrl` + "action=suggestionDigest&token=t&act=get" and store that. The new lines produce the same string and store it once. For POST, both versions give `ServerConfig.mediaUrl` + "action=suggestionDigest", and `getPost` still returns "&token=t&act=get" as the body.

I considered having the non-POST branch call `getPost()` instead of the private `buildPostBody()`, since they currently return the same thing. I reject that. `getPost` is a public override point, and a subclass that sends a custom body would then leak that body into its GET URL. The private helper exists so the URL always reflects `buildParams` alone, and I keep it that way.

For the status block, I read the code into a local once and assign `statusCode`, `errorCode` and `errorMessage` unconditionally. Then `success` becomes the result of `"0".equals(code)`, and `jsonData` is chosen from `success`. Both arms assigned the same two fields after `statusCode` was set, so hoisting them out is exact. Setting `success` from the comparison matches the old true/false assignments one for one. When the status node is absent, none of this runs, so `success` keeps whatever value it had, as before, and the method still returns null. The field comment that says `success` is set only by `parseResponse` stays true.

The server-time read moves into a small private static method called right where the try block sat. Inside it I pick the holder object with the same `containsKey("data")` test and read "systemDate" from it. Everything stays inside the try, including the `containsKey` call on a possibly null argument. The case where the code is "0" but no "data" node exists therefore still throws a NullPointerException that is caught and printed, exactly as now. A "data" entry that is not an object still makes `getJSONObject` throw inside the try. A "data" entry mapped to null still yields a null holder and a caught exception. I move the comment about the null case into the helper, next to the code it explains.

I deliberately do not drop the read even though its result is discarded. It prints stack traces as a side effect, and removing it is a behavioural decision rather than a refactor. The helper makes it obvious that it is inert with respect to the return value, which is the readability gain I am after.

Take the success reply {"status":{"code":"0","message":"ok"},"data":{"systemDate":5}} as a first example. Before and after, `statusCode` and `errorCode` become "0", `errorMessage` becomes "ok", `success` is true and the returned object is {"systemDate":5}. The helper finds no nested "data" there and reads 5 without complaint. Now take the failure reply {"status":{"code":"10003","message":"x"}}. Both versions set the codes to "10003" and the message to "x", set `success` to false and return the whole reply. The helper finds no "data" key, `getLong("systemDate")` yields null, and `longValue()` throws inside the try, which is caught and printed.

`RequestCommandListener` creates a fresh `RequestErrorInfo`, passes it to `parseResponse`, casts the result to `JSONObject` and hands it on to `onSuccess`. Subclasses such as the upgrade check then consult `isSuccess()`. None of that is touched: the method stays public and final with the same signature, and its Javadoc about the three possible return values remains accurate. No other member changes name or visibility, and `encode`, `getPost`, `getBaseUrl` and the abstract hooks are left alone.

A test should pin down the URL for GET and POST with a stub that supplies a fixed base, action and parameter string, and should check that `getPost` is unaffected. For parsing, it should cover the "0" reply with data, the "0" reply without data (returns null, success true), a non-zero reply (returns the whole object, success false, both codes and the message filled) and a reply without a status node (returns null, fields untouched, success unchanged).

@@ -53,19 +53,15 @@
 	 */
 	@Override
 	public String getUrl() {
-		String ret;
 		HttpMode mode = getHttpMode();
 		// buildParams appends pieces that each begin with "&". A GET URL therefore reads like base
 		// + "action=suggestionDigest&token=...&act=get", while a POST URL ends at the action name
 		// and the same "&..." string becomes the body.
-		if (mode == HttpMode.POST) {
-			ret = getBaseUrl() + "action=" + getActionName();
-			setUrl(ret);
-		} else {
-			ret = getBaseUrl() + "action=" + getActionName()
-					+ buildPostBody();
-			setUrl(ret);
+		String ret = getBaseUrl() + "action=" + getActionName();
+		if (mode != HttpMode.POST) {
+			ret += buildPostBody();
 		}
+		setUrl(ret);
 		return ret;
 	}
 
@@ -111,38 +107,34 @@
 		JSONObject jsonData = null;
 		JSONObject jsonStatus = json.getJSONObject("status");
 		if (jsonStatus != null) {
-			requestErrorInfo.statusCode = jsonStatus.getString("code");
+			String code = jsonStatus.getString("code");
+			requestErrorInfo.statusCode = code;
+			requestErrorInfo.errorCode = code;
+			requestErrorInfo.errorMessage = jsonStatus.getString("message");
 			// A status code of "0" marks success, and the data node becomes the result. Any other
 			// code returns the whole reply object, so callers can still read status.message from
 			// it.
-			if ("0".equals(requestErrorInfo.statusCode)) {
-				requestErrorInfo.errorCode = jsonStatus.getString("code");
-				requestErrorInfo.errorMessage = jsonStatus.getString("message");
-				success = true;
-				jsonData = json.getJSONObject("data");
-			} else {
-				success = false;
-				requestErrorInfo.errorCode = jsonStatus.getString("code");
-				requestErrorInfo.errorMessage = jsonStatus.getString("message");
-				jsonData = json;
-			}
+			success = "0".equals(code);
+			jsonData = success ? json.getJSONObject("data") : json;
 
-			// 读取服务器时间，结果未被使用
-			try {
-				// When the code was "0" but the data node is missing, jsonData is null here, and
-				// the catch absorbs the resulting exception.
-				if (jsonData.containsKey("data")) {
-					jsonData.getJSONObject("data").getLong("systemDate")
-							.longValue();
-				} else {
-					jsonData.getLong("systemDate").longValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			readSystemDate(jsonData);
 		}
 		return jsonData;
+	}
+
+	/**
+	 * 读取服务器时间，结果未被使用
+	 */
+	private static void readSystemDate(JSONObject jsonData) {
+		try {
+			// When the code was "0" but the data node is missing, jsonData is null here, and
+			// the catch absorbs the resulting exception.
+			JSONObject holder = jsonData.containsKey("data") ? jsonData
+					.getJSONObject("data") : jsonData;
+			holder.getLong("systemDate").longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final boolean isSuccess() {
